Taps on rune cards only work if the click listener is set before any card is bound. Cards bound earlier stay dead, and recycled cards can report the wrong rune. Clearing the listener can crash on the next tap. The listener should be settable, replaceable or clearable at any time.

Right now `convert` attaches a click handler to `holder.cardView` only when `itemClickListener` is non-null at bind time. The handler calls `onItemClick`, which reads the field again and calls `itemClickListener.onItemClick` with no check. That gives three failures, all tied to when the listener is set rather than whether it is set. Cards bound before the listener arrives get no handler until they are bound again. A recycled holder bound while no listener is set keeps the lambda from its earlier bind, so once a listener is set again a tap reports the rune it showed before. If the listener is later set to null, any card that already has a handler throws a NullPointerException on tap.

In the activity, the listener is set right after the adapter is built, so today's order happens to work. But the header comment warns about the ordering, which shows it is a trap rather than a guarantee.

One fix would be to have the setter call notifyDataSetChanged so every card is rebound. That costs a full rebind for a listener swap and still leaves the null crash. I prefer to attach the handler on every bind without a condition and check the listener inside the lambda when the tap happens. Every bind of a non-null item then overwrites the recycled holder's handler with one for the current `runeItem`. A missing listener just means taps are ignored. `onItemClick` and the setter can stay as they are. The header comment's "must be set before items are bound" becomes false and has to be rewritten, along with the inline comment above the click code.

Two examples. First, a page is bound with no listener and then a listener L is set. Today a tap on those cards does nothing; afterwards L receives the tapped rune. Second, listener L is active and the caller passes null. Today the next tap throws; afterwards it is silently ignored. One side effect is that setting a click handler makes the card clickable even when no listener is present, so it may show press feedback. That seems acceptable for a grid of tappable cards.

A test should bind items, then set a listener and tap. It should also clear the listener and tap, and check that a recycled holder reports its new item.

@@ -2,8 +2,8 @@
  * Binds rune items into grid cards. Each card is sized from a width computed once for three
  * columns, its image is loaded through Glide with a default drawable on error, and the name and an
  * optional state label are filled in. A tap on a card goes to the listener given by
- * setOnClickListItemListener, which must be set before items are bound for the click to be
- * attached.
+ * setOnClickListItemListener, looked up at the moment of the tap, so the listener may be set,
+ * replaced or cleared with null at any time; while none is set, taps are ignored.
  */
 package com.melritec.tj.pray.pages.myrune.list;
 
@@ -110,11 +110,14 @@
                 })
                 .into(holder.imageView);
 
-        // With no listener at bind time, no handler is attached, and a recycled holder keeps
-        // whatever handler it was given earlier.
-        if (null != itemClickListener) {
-            holder.cardView.setOnClickListener(view -> onItemClick(runeItem, view));
-        }
+        // The handler is attached on every bind, replacing a recycled holder's old one, and reads
+        // the listener at tap time, so a listener set after binding still receives taps and a
+        // cleared one (null) simply ignores them.
+        holder.cardView.setOnClickListener(view -> {
+            if (null != itemClickListener) {
+                onItemClick(runeItem, view);
+            }
+        });
         // Both branches set visibility because a recycled holder may still carry the previous
         // item's state.
         if(StringUtils.isBlank(runeItem.state)) {
